The disjoint-in composer for an 8-bit alpha destination can only use a mask image whose top left pixel belongs at the destination origin. A caller whose mask starts elsewhere in a larger image has to copy that part out first. Let the caller say which mask pixel falls on the destination origin, with today's placement remaining the default.

An offset mask easily covers only part of the area being composed, and today a column past the mask's right edge picks up alpha from the next row. Destination pixels that have no mask pixel should keep their old value, whichever placement is used.

The composer holds one thing, a `BufferedImage`, and takes its mask index from `(y - dstY) * maskStride + (dx1 - dstX)`. That formula fixes the mask's pixel (0, 0) to the destination origin. There is no way to say that the useful part of the mask begins at some other column and row, although the source side already has that freedom through `srcX` and `srcY`, which feed `toDestX` and `toDestY`.

The second gap is in the same index. Each clip box is trimmed against the placed source rectangle and nothing else, so the mask's own size never limits the loop. `maskStride` is the image width, which means a column beyond that width does not fail; it lands on the start of the following mask row. Below the last row the index simply runs past the end of the pixel array. As long as the mask is at least as large as the composed area none of this shows, but an offset into the mask makes a partial overlap an ordinary case, so the two belong together.

I considered letting callers pass a sub-image instead of an offset, since that needs no new input. It does not work with these lines. The stride comes from `maskImage.getWidth()`, whereas the raster of a sub-image keeps the scanline of its parent, so the rows would be read with the wrong step. Supporting that means taking stride and start offset from the sample model, and it still gives no way to place a mask to the right of or below the destination origin. An explicit origin is smaller and covers both directions.

The origin goes into a second constructor next to the image, because it describes how that image is to be read. `compose` carries `@Override` from `IComposer`, so its parameter list is not mine to extend here. The existing constructor delegates with an origin of 0, 0, so code that builds the composer with only an image still compiles and gets the same placement.

Inside `compose` I turn the origin into a rectangle in destination coordinates: `maskDx1` is `dstX - maskX`, `maskDx2` is that plus the image width, and likewise for y. The clip box is then trimmed to it in the same style as the source trimming directly above. The index becomes `(y - maskDy1) * maskStride + (dx1 - maskDx1)`. With an origin of 0, 0 this reduces to the present expression, so every pixel that has a mask pixel reads the same one as before.

Take a mask 64 pixels wide whose wanted part starts at column 16, row 8, composed at `dstX` 10, `dstY` 20. The present lines read index 0 for destination pixel (10, 20). With the origin given, `maskDx1` is -6 and `maskDy1` is 12, so the index is 8 * 64 + 16, which is 528, exactly column 16 of row 8.

Now take a 4 by 4 mask with the default placement at the same `dstX` and `dstY`, and a source and clip that are wider. For destination pixel (14, 20) the present index is 4, which is column 0 of mask row 1, so the pixel gets an unrelated alpha. With the trimming, `maskDx2` is 14, the loop stops at column 13, and pixel (14, 20) keeps its old value. Row 24 drops out the same way because `maskDy2` is 24. This is a difference that a user of the old constructor can notice, and the request asks for it.

The other reading of "no mask pixel" would be a transparent mask, which for this operator means writing 0. I prefer leaving the destination alone, because that is what already happens to pixels outside the placed source rectangle: the box is cut and they are never visited. Treating the two inputs differently would be hard to explain, and zeroing would need a separate fill pass around the trimmed box.

A negative origin needs no special handling. With `maskX` -2 and `dstX` 10, `maskDx1` is 12, so columns 10 and 11 are untouched and column 12 reads mask column 0. If the rectangles do not meet at all, the trimmed box is empty and both loops do nothing. One limit is worth knowing: the trimming is to the whole image, not to a tile within it, so a caller using one part of a larger mask still has to bound the area through the clip or the source size.

Tests should pin down the 528 case by giving that single mask pixel a distinctive alpha, a negative origin that leaves leading columns alone, and a mask smaller than the source with the one-argument constructor, checking that pixels to the right and below keep their old bytes. A mask that fully covers the area should give equal output from both constructors at origin 0, 0. The comments that describe the trimming and the mask indexing have to follow as well, since they otherwise state the old rule.

@@ -4,7 +4,8 @@
  * - min(1, (1 - Ad) / Am), all scaled to 0..255. The old value enters only through Fa, so a clear
  * source bit always writes 0. Before the per-pixel loop, compose resolves the arrays and strides,
  * defaults the clip, shifts negative source offsets onto the destination, and trims each clip box
- * to the placed source rectangle.
+ * to the placed source rectangle and to the placed mask rectangle. Destination pixels outside
+ * either rectangle keep their old value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -22,13 +23,33 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Keeps only the mask; the pictures and offsets come with each compose call.
+ * Keeps only the mask and its origin; the pictures and the other offsets come with each compose
+ * call.
  */
 public class ComposeDisjointIn implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Uses the mask from its top left pixel, which falls on the destination origin.
+     */
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from a chosen pixel. The origin may lie outside the image: a negative value
+     * places the image to the right of or below the destination origin.
+     *
+     * @param maskImage the 32-bit mask, of which only the alpha byte is used
+     * @param maskX     the mask column that falls on the destination origin
+     * @param maskY     the mask row that falls on the destination origin
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -45,7 +66,8 @@
         // stride in bits: the 1-bit source is packed 32 pixels per int
         int srcStride = srcBuffer.getStorageStride() << 5;
 
-        // Mask pixels are ints in rows of the image width, indexed relative to dstX, dstY.
+        // Mask pixels are ints in rows of the image width, indexed relative to the place where the
+        // image's top left pixel falls on the destination.
         DataBufferInt maskDataBuffer = (DataBufferInt)(maskImage.getData().getDataBuffer())
 ;
         int[] maskRawStorage = maskDataBuffer.getData();
@@ -75,6 +97,13 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The destination rectangle covered by the mask image when its pixel maskX, maskY falls on
+        // dstX, dstY, taken after any negative source offset has been folded in.
+        int maskDx1 = dstX - maskX;
+        int maskDy1 = dstY - maskY;
+        int maskDx2 = maskDx1 + maskImage.getWidth();
+        int maskDy2 = maskDy1 + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -86,12 +115,18 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Without this, columns past the mask's right edge would read the next mask row.
+            if (dx1 < maskDx1) dx1 = maskDx1;
+            if (dy1 < maskDy1) dy1 = maskDy1;
+            if (dx2 > maskDx2) dx2 = maskDx2;
+            if (dy2 > maskDy2) dy2 = maskDy2;
+
             for (int y = dy1; y < dy2; y++) {
                 // srcix counts bits in the packed source, dstix counts bytes and maskix counts
                 // ints; each moves by one per pixel.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskDy1) * maskStride + (dx1 - maskDx1);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     // source bit, most significant bit first
                     int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
